The agreement line on the login pages only comes out right when the cached keyword list yields exactly two titles. With one, the sentence never appears, although the text color has already changed. With a repeated service keyword ahead of the privacy one, the line goes blank.

Users should see a correct sentence for whatever is configured: a single agreement reads 已同意 plus its title, and a repeated title appears once with the first keyword's link. If no title is recognised or the text cannot be built, the view must keep its text and color. The normal two-title sentence stays unchanged.

The present code walks the keyword list and fills two parallel lists, names and url. A name containing 服务 contributes the title 用户服务协议, and a name containing 隐私 contributes 隐私政策. The sentence is then put together as 已同意, names.get(0), 并阅读, names.get(1). That expression silently assumes that the list holds two entries and that those two are different. Nothing in the loop guarantees either, because every match simply appends, and the keyword list comes from cached init data.

Take a list with a single service keyword. After the loop, names holds one entry. The text color is set to #c8c8c8 first, and only then does the argument to setText evaluate names.get(1), which throws an IndexOutOfBoundsException. So the view turns gray, no sentence is written, and setMovementMethod is never reached. The header comment claims that failures leave the TextView as it was, which is not quite true here: the text survives, but the color does not.

The case with too many entries is worse. Suppose the list holds a service keyword with URL A, a second service keyword with URL B, and a privacy keyword with URL C. Now names is 用户服务协议, 用户服务协议, 隐私政策, and the sentence becomes 已同意用户服务协议并阅读用户服务协议. The privacy title is in the list but not in the text, so indexOf gives -1 for it and setSpan throws. The method ends up returning null, as its own comment warns, and setText receives that null. The user sees an empty agreement line.

Both failures have the same root. The sentence is written from two fixed positions, while the spans are placed for however many titles were collected. When those two views of the data disagree, something throws. I therefore want one collection that decides both: what it holds is what the sentence says, and what the sentence says is what gets a span. Guarding names.get(1) alone would rescue the single keyword and leave the blank line in place.

A LinkedHashMap from title to URL fits well. The key gives uniqueness, the insertion order gives the order of the sentence, and the value carries the link, so the index that ties the two arrays together today is no longer needed. I considered keeping the lists and checking names.contains before each add, but that still leaves two structures that must be kept in step, and the click span would still need a captured index to find its URL.

For a repeated title I have to choose which URL counts. I take the first one, by checking containsKey before put. A plain put would keep the position of the first keyword but overwrite its URL with the last, which is a confusing mixture. The first is also the natural reading of today's lists, where the earliest entry lands at the front of the sentence. The check is on containsKey and not on the value, so a first keyword that carries a null URL still holds its place.

The two name checks stay independent. One keyword whose name contains both 服务 and 隐私 yields both titles today, sharing one URL, and it must go on doing so. Because the titles are distinct keys, that case produces two entries in the map, service first. The order of the keywords also still decides the order of the sentence, so a list with privacy ahead of service keeps reading 已同意隐私政策并阅读用户服务协议.

The sentence is then built by walking the keys. The first title gets 已同意 in front of it and any later one gets 并阅读. For two titles this gives exactly the string that is written now. For one it gives 已同意用户服务协议 or 已同意隐私政策, which reads as a complete sentence without a dangling connector. Only two titles exist, so the second lead can appear at most once and needs no further wording.

I keep indexOf for locating the titles. Its weakness today is that a title may be absent, or may occur twice so that the first match is hit again. With the map as the only source of the text, every key is in the sentence exactly once, and neither title contains the other. In the ordinary sentence the service title runs from 3 to 9 and the privacy title from 12 to 16, as before. For a single service title the range is 3 to 9, which is the whole rest of the string.

The order of operations on the view matters as much as the text. I build the spannable first and touch the view only once it is there. If the map is empty or the builder returns null, the method returns before setTextColor, so neither the color nor the text changes. That makes the header comment about failures true for the color and for the blank line as well, and I reword it to cover a list without a known title.

Running the earlier examples through the new lines: the single service keyword with URL A gives 已同意用户服务协议, gray with a clickable title that opens A. The list with A, B and C gives 已同意用户服务协议并阅读隐私政策, where the service title opens A and the privacy title opens C, and B is passed over. A list with only two service keywords shows the title once, where today it is printed twice and both spans land on the first occurrence.

Callers need no change. The account, fast, phone and register login views all call handlerAgreementOnUserGuidance with a context and their agreement text view, and that signature stays as it is. The span builder is private, so its parameters can change freely. The activity that opens on a click still gets its address under the same url extra. What those views show by default is probably set in their layouts, and that is what remains when there is nothing to write.

A test should pin the ordinary pair down to the exact string and the ranges 3 to 9 and 12 to 16, then the reversed order, then each title alone. It should also cover a repeated service keyword before the privacy one, checking that the text is not empty and that the service title opens the first URL, and one keyword that holds both words. Last, a list with no recognised name should leave both the text and the current text color untouched, since the color is the part that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Fills the agreement line of the user guidance page from the keyword list cached with the first
  * init response. handlerAgreementOnUserGuidance loads that JSON through SPUtils, parses it into
- * InitBeforeBean, and maps each keyword to a fixed title plus its URL. getSpannableString then
- * marks each title inside the sentence with a click span that opens TwCommonWebActivity and a
- * color span. Failures anywhere are printed and leave the TextView as it was.
+ * InitBeforeBean, and maps the keywords to fixed titles, each with the URL of the first keyword
+ * that names it. getSpannableString then writes the sentence for the titles found and marks each
+ * one with a click span that opens TwCommonWebActivity and a color span. Failures anywhere are
+ * printed and, like a list without a known title, leave the TextView as it was.
  */
 package com.eltator.gamesdk.utils;
 
@@ -23,13 +24,18 @@
 import com.eltator.gamesdk.activity.TwCommonWebActivity;
 import com.eltator.gamesdk.net.model.InitBeforeBean;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述:用户引导工具
  */
 public class UserGuidanceUtils {
+
+    //协议栏中显示的固定标题
+    private static final String TITLE_SERVICE = "用户服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
 
     /**
      * 用户引导协议
@@ -48,30 +54,32 @@
                     // below.
                     if (userOnceDetail.getKeyword() != null) {
                         List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword = userOnceDetail.getKeyword();
-                        List<String> url = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
+                        // Title to URL, in the order the titles take in the sentence.
+                        Map<String, String> links = new LinkedHashMap<>();
                         for (int i = 0; i < keyword.size(); i++) {
-                            // Each title is added with its keyword's URL, so the title at index
-                            // i opens url[i].
-                            if (keyword.get(i).getName().contains("服务")) {
-                                names.add("用户服务协议");
-                                url.add(keyword.get(i).getUrl());
+                            String name = keyword.get(i).getName();
+                            // The first keyword that names a title supplies its URL. Later ones
+                            // for the same title are passed over, so each title is held once.
+                            if (name.contains("服务") && !links.containsKey(TITLE_SERVICE)) {
+                                links.put(TITLE_SERVICE, keyword.get(i).getUrl());
                             }
                             // Checked separately from the line above, so one keyword whose name
                             // holds both words yields two titles sharing its URL.
-                            if (keyword.get(i).getName().contains("隐私")) {
-                                names.add("隐私政策");
-                                url.add(keyword.get(i).getUrl());
+                            if (name.contains("隐私") && !links.containsKey(TITLE_PRIVACY)) {
+                                links.put(TITLE_PRIVACY, keyword.get(i).getUrl());
                             }
+                        }
+                        // Built before the view is touched, so that without a title or after a
+                        // failure the view keeps both its text and its color.
+                        SpannableString agreementText = links.isEmpty() ? null : getSpannableString(context, links);
+                        if (agreementText == null) {
+                            return;
                         }
                         // Base gray for the whole sentence. The title spans override it with the
                         // resource color.
                         textViewAgreement.setTextColor(Color.parseColor("#c8c8c8"));
                         //根据数据请求结果更改textview文本
-                        textViewAgreement.setText(getSpannableString(context,
-                                "已同意" + names.get(0) + "并阅读" + names.get(1),
-                                names.toArray(new String[0]),
-                                url.toArray(new String[0])));
+                        textViewAgreement.setText(agreementText);
                         //textview添加此方法才能够生效
                         textViewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
                     }
@@ -87,27 +95,31 @@
     /**
      * 生成自定义样式textview文本
      */
-    private static SpannableString getSpannableString(Context context, String fullText, String[] linkTexts, final String[] url) {//拼接textview文本的方法
-        // Stays null if building the spans throws. setText then receives null.
+    private static SpannableString getSpannableString(Context context, Map<String, String> links) {//拼接textview文本的方法
+        // Stays null if building the text or its spans throws. The caller then leaves the view alone.
         SpannableString spannableString = null;
         try {
+            StringBuilder fullText = new StringBuilder();
+            for (String title : links.keySet()) {
+                // The lead depends only on the position, so a single title simply follows 已同意.
+                fullText.append(fullText.length() == 0 ? "已同意" : "并阅读").append(title);
+            }
             spannableString = new SpannableString(fullText);
 
-            for (int j = 0; j < linkTexts.length; j++) {
-                // Captured as a final copy of j so that each click reads the URL at its own index.
-                final int finalI = j;
-                // For 已同意用户服务协议并阅读隐私政策, this gives 3 and then 12, with ends 9 and 16. indexOf uses
-                // the first match, and a title missing from the text gives -1, which makes setSpan
-                // throw.
-                int startIndex = fullText.indexOf(linkTexts[j]);
-                int endIndex = startIndex + linkTexts[j].length();
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                // Captured as a final copy so that each click opens the URL of its own title.
+                final String url = link.getValue();
+                // For 已同意用户服务协议并阅读隐私政策, this gives 3 and then 12, with ends 9 and 16. Every title
+                // stands in the text exactly once, so the first match is always the right one.
+                int startIndex = fullText.indexOf(link.getKey());
+                int endIndex = startIndex + link.getKey().length();
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         // Opens TwCommonWebActivity with the paired URL under the extra key url.
                         context.startActivity(new Intent(context, TwCommonWebActivity.class).
-                                putExtra("url", url[finalI]));
+                                putExtra("url", url));
                     }
                 };
                 spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
